In the settings tab for the multiple-choice defaults, the standard ratio of the column widths can only be set through its chooser. Nothing else in the tab shows what the three values mean side by side, so an author has to work out how wide each column ends up relative to the others.

Please add a labelled row directly beneath the ratio chooser that draws the three columns in proportion, each with its rounded percentage where there is room. It should match the survey after loading and after storing. Stored values and the existing controls must stay as they are.

The ratio of the multiple-choice columns passes through this tab in two directions. On loading, getMcRatio1, getMcRatio2 and getMcRatio3 are read from the survey and handed to columnRatioChooser.setValues. On storing, columnRatioChooser.getRatio goes back through setMcRatio. The row headed "Standardverhältnis der Spaltenbreiten" holds only the chooser, and the next row is already the one for the answer layout.

What is missing is a sense of proportion. A ratio is relative: 2, 1, 1 means half the width for the first column, and so does 4, 2, 2. Three separate values do not say that on their own; the author has to add them up and divide. Since this is a default that applies to a whole catalog, a wrong guess probably affects many questions, so it seems worth drawing the result right where it is chosen.

I want a small drawn strip: three adjacent boxes sharing the available width in the given proportion, with a percentage in each. A text label with three percentages would be less work, but it would only replace one set of numbers with another. Putting the drawing into QuestionColumnLabels is the other candidate. That class probably serves places besides this tab, and a change there would alter them too, so I keep the drawing private to this panel as a nested component.

The values for the strip should come from the survey rather than from the chooser. The survey's three getters are already used here and give each value separately, while getRatio returns something I only ever see handed on to setMcRatio. So one helper reads the three getters and passes them to the strip. In loadSettings it runs straight after the chooser receives the same values. In storeSettings it runs straight after setMcRatio, so the strip shows what the survey now holds. That relies on setMcRatio updating what the getters return, which is almost certainly its purpose.

While the author is changing the chooser, the strip follows as soon as storeSettings runs. The chooser is constructed with the listener, so a change there probably leads to a store promptly, but I still have to check that in the base class. I would not add a second listener just for the strip: it could show a ratio that the survey has not yet accepted, and the chooser's interface as used here offers no obvious hook for it anyway.

Take a survey with the values 2, 1 and 1. Today the chooser gets those three numbers and nothing else in the tab reflects them. With the strip 241 pixels wide, one pixel is kept for the right border and 240 are shared out: the boundaries fall at 120, 180 and 240, and the boxes read 50 %, 25 % and 25 %, provided the text fits the font in use. If the author then stores 1, 1 and 1, the boundaries move to 80, 160 and 240 and each box reads 33 %. The percentages are rounded one by one and may add up to 99, which is acceptable for a visual aid.

Rounding matters more for the geometry. If I rounded each width separately, the last box could stop a pixel short of the edge or run past it. I therefore keep a running sum and round the position of each right-hand boundary, then use it as the left edge of the next box. The last boundary is always the full drawing width, and neighbouring boxes share one line with no gaps between them.

A zero value needs a decision. For 3, 1 and 0 the third column has no width, so I skip it instead of drawing a line of zero width labelled 0 %; the strip shows 75 % and 25 %. Negative values should not occur, but they are left out of both the total and the loop, so they cannot distort the others. If nothing positive remains, painting returns early, which avoids dividing by zero. The same path covers the time before any survey has been loaded, because the three values start at zero.

Very uneven ratios leave little room for text. With 98, 1 and 1 on the same 241 pixels, the boundaries are 235, 238 and 240, so the last two boxes are three and two pixels wide. Their percentages would spill over the neighbouring box. I compare the measured text width plus a small margin with the width of the box and leave the text out if it does not fit. The box itself is still drawn, so the column does not vanish.

For the layout I reuse the pattern the tab already has: GuiFactory.addRow with a German heading, then one component added to center with growX. That avoids any assumption about how the chooser occupies its cells. The strip gets a fixed preferred height and a modest minimum width, so it does not force the window wider. The tab does become one row taller, which is the only visible effect besides the strip itself. I take the foreground colour and font from the component, so it follows the surrounding look and feel. The strip accepts no input, so it needs no enabled or read-only state.

On compatibility, the strip's method takes doubles. The getters probably return int, and int, float and double all widen to double without a cast, so I need not depend on the exact type. Survey receives exactly the calls that write to it today, in the same order; the helper only reads. AbstractBlockEditor creates the panel with two constructor arguments and keeps doing so, since the strip is built in createFields beside the chooser. The opening comment of the class describes what both settings methods refresh, so it has to mention the preview as well.

A test can paint the component into a BufferedImage of known size and look for the vertical lines. It should pin the boundaries at 120 and 180 for 2, 1, 1 at a width of 241, the right border at 240, an untouched image for 0, 0, 0, and only two boxes for 3, 1, 0. At panel level, loading one survey and then storing a different ratio should change the strip both times. Whether the new row lines up with its neighbours is best judged by opening the tab.

@@ -2,10 +2,16 @@
  * Settings tab for a catalog's multiple-choice defaults: the column width ratio and the answer
  * display mode. An italic note is visible only while the drop-down mode is selected. loadSettings
  * fills the chooser and the combo from a Survey with change notifications suspended. storeSettings
- * writes them back and binds the survey's placement. Both methods recompute the note's visibility.
+ * writes them back and binds the survey's placement. Both methods recompute the note's visibility
+ * and refresh the preview strip that draws the three column widths in proportion.
  */
 package SourceFile;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,6 +20,8 @@
 public class McLayoutPanel extends SettingsPanelBase {
 
     private ColumnRatioChooser columnRatioChooser;
+    /** Shows the ratio held by the survey; it takes no input. */
+    private RatioPreview ratioPreview;
     /**
      * The empty entry labelled <automatischer Standard> stands for a null layout, which the help
      * text describes as letting the program choose the default.
@@ -32,6 +40,9 @@
     protected void addSettingRows(JPanel center) {
         GuiFactory.addRow(center, "Standardverhältnis der Spaltenbreiten");
         columnRatioChooser.addTo(center, 1);
+
+        GuiFactory.addRow(center, "Vorschau der Spaltenbreiten");
+        center.add(ratioPreview, new CC().growX());
 
         GuiFactory.addRow(center, "Standard-Layout der MC-Antworten");
         center.add(layoutCombo, new CC().split(2).growX());
@@ -54,6 +65,7 @@
         super.createFields();
         // A QuestionColumnLabels instance serves as the ratio chooser.
         columnRatioChooser = new QuestionColumnLabels(listener);
+        ratioPreview = new RatioPreview();
         layoutCombo = new EmptyAwareComboBox<>( listener, "<automatischer Standard>", null);
         layoutCombo.setItemArray(AnswerDisplayMode.values(), true);
 
@@ -67,6 +79,7 @@
         super.loadSettings(survey);
         disableChanges();
         this.columnRatioChooser.setValues( survey.getMcRatio1(), survey.getMcRatio2(), survey.getMcRatio3());
+        updateRatioPreview(survey);
         this.layoutCombo.setSelectedItem(survey.getMcAnswerLayout());
         // A survey set to DROP_DOWN_BOX shows the note; any other value, including null, hides it.
         this.helpLabel.setVisible(layoutCombo.getSelectedValue() == AnswerDisplayMode.DROP_DOWN_BOX);
@@ -79,6 +92,7 @@
     public void storeSettings(Survey survey) {
         super.storeSettings(survey);
         survey.setMcRatio(columnRatioChooser.getRatio());
+        updateRatioPreview(survey);
         survey.setMcAnswerLayout(layoutCombo.getSelectedValue());
         bindValue(survey, survey.getPlacement());
         this.helpLabel.setVisible(layoutCombo.getSelectedValue() == AnswerDisplayMode.DROP_DOWN_BOX);
@@ -113,4 +127,68 @@
     public void setItem(Item editorItem) {
         loadSettings((Survey) editorItem);
     }
+
+
+    private void updateRatioPreview(Survey survey) {
+        ratioPreview.setRatio(survey.getMcRatio1(), survey.getMcRatio2(), survey.getMcRatio3());
+    }
+
+
+    /**
+     * Draws the three ratio values as adjacent boxes that share the available width in the same
+     * proportion. Each box carries its rounded percentage if the text fits.
+     */
+    private static class RatioPreview extends JComponent {
+
+        private static final int TEXT_MARGIN = 2;
+
+        private double[] parts = new double[3];
+
+        RatioPreview() {
+            setPreferredSize(new Dimension(240, 24));
+            setMinimumSize(new Dimension(120, 24));
+        }
+
+        void setRatio(double first, double second, double third) {
+            parts = new double[] { first, second, third };
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double total = 0;
+            for (double part : parts) {
+                total += Math.max(0, part);
+            }
+            if (total <= 0) {
+                return;
+            }
+
+            // drawRect paints one pixel beyond the given width and height.
+            int drawWidth = getWidth() - 1;
+            int drawHeight = getHeight() - 1;
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.setColor(getForeground());
+
+            // Rounding the running sum keeps the boxes free of gaps and ends the last at the edge.
+            double sum = 0;
+            int left = 0;
+            for (double part : parts) {
+                if (part <= 0) {
+                    continue;
+                }
+                sum += part;
+                int right = (int) Math.round(drawWidth * sum / total);
+                g.drawRect(left, 0, right - left, drawHeight);
+                String text = Math.round(100 * part / total) + " %";
+                int textWidth = metrics.stringWidth(text);
+                if (textWidth + 2 * TEXT_MARGIN <= right - left) {
+                    g.drawString(text, left + (right - left - textWidth) / 2, baseline);
+                }
+                left = right;
+            }
+        }
+    }
 }
